The three worker threads in the session message client each carry their own full copy of the request phase. That copy covers sending the SOAP call, catching the transport and XML errors, turning an empty envelope or a SOAP fault into an exception, and reporting it through onGetException. Any fix to that flow has to be made three times and kept in step by hand. There should be one shared request path that all three operations use. Every callback, exception, message text and log line must stay exactly as it is today.

Each of GetUnreadMsgThread, SendSessionMsgThread and UpdateSessionMsgThread opens its run method with the same block. It declares a null envelope and a null exception, then calls SOAPUtil.requestServer with mNameSpace, mMethodName, mProtocolString, mEndPoint and REQUEST_TIMEOUT. It catches HttpResponseException, IOException and XmlPullParserException separately, logging each one and remembering it. A null envelope becomes either the caught exception or a generic "… SOAP result envelope is empty" exception, and a SoapFault body becomes the exception. If anything is set, it is handed to onGetException inside synchronized on the callback and run returns. The three copies differ only in the thread name that prefixes the log lines and the generic message.

Only after that block do the threads diverge. Each pulls the string out of the envelope, reports a null string, logs it, and then calls its own conversion method: getUnreadSessionMsg2Object, sendSessionMsg2Object or updateSessionMsg2Object. Each fires its own success callback. The request phase is a little under forty lines repeated three times. The per-operation tail is where the real differences sit.

I want one shared home for the request phase. A small private abstract class extending WebServiceConnectThread fits. It sits between the existing base and the three workers and offers one method that takes a label and the callback. The method performs the request and returns the envelope when the call went through cleanly. Otherwise it reports the exception and returns null. Each worker then switches its superclass to this class and replaces its copy of the block with a call to that method, an early return on null, and the declaration of the local exception variable. That variable is still needed later by the parse catch blocks and the final onGetException call.

I put the helper on a thread subclass rather than on the outer client because it reads mMethodName, mProtocolString and REQUEST_TIMEOUT. The workers reach these the same way, as members they inherit from WebServiceConnectThread or see through the enclosing base. A method on an intermediate subclass of WebServiceConnectThread sees exactly what the three workers see, so nothing about where those members are declared has to be guessed. mNameSpace and mEndPoint are reached through the enclosing instance, just as they are today.

The callback is passed in as a parameter instead of being moved into the new base class. Each worker keeps its own private mCallBack field and its constructor unchanged. That field is still used in the parse section and in the final exception delivery. Pulling it up would mean touching every remaining reference in three classes for no gain, and a same-named field in both base and subclass would shadow and invite confusion.

The code itself suggests another option: move the whole run method into the base and give each worker an abstract hook for parsing and delivery. I am not doing that here. The hook would have to declare InvalidProtocolBufferException and UnsupportedEncodingException. The result-string null check and the parse catch blocks would all have to be moved and re-indented, even though they are already short and each differs in its conversion method and callback. Sharing only the request phase removes the part that is truly identical and leaves each operation's tail readable in place.

The label parameter keeps every observable text exactly as it is. The helper builds its log tags as label plus " HttpResponseException:", " IOException:" and " XmlPullParserException:". Its generic exception is label plus " SOAP result envelope is empty". The workers pass "GetUnreadMsgThread", "SendSessionMsgThread" and "UpdateSessionMsgThread", which gives the same strings the copies hard-code now. Callers that match on exception messages, or people reading logs, see nothing different.

The order of checks is kept exactly. HttpResponseException is still caught before IOException, which matters because it is the more specific type. A null envelope still prefers the caught exception over the generic one. The SoapFault test still applies only when the envelope is non-null. The explanatory comment about which exception wins moves with that line into the helper, so it stays true.

Delivery is unchanged as well. When the helper reports a failure, it checks the callback for null, synchronizes on it and calls onGetException, as each copy does now. It then returns null, and the worker's early return ends run. At most one callback still fires per run, because run returns right after the helper reports. The isClear check and the log line before it are not touched, so the helper is reached only when the thread was not cleared at that moment, as before.

Take a send where requestServer throws an IOException. Today SendSessionMsgThread logs "SendSessionMsgThread IOException:" with the exception, leaves res null, keeps the IOException as ex, passes it to onGetException and returns. Afterwards the helper logs the same text built from the label, keeps the same IOException, calls onGetException with it and returns null, and the worker returns. The callback receives the identical exception object.

Now take an update where requestServer returns null without throwing. Today UpdateSessionMsgThread creates a new Exception with the message "UpdateSessionMsgThread SOAP result envelope is empty" and reports it. Afterwards the helper, given the label "UpdateSessionMsgThread", creates an exception with that same message and reports it. If the envelope instead carries a SoapFault body, both versions deliver that fault object itself. If the envelope is healthy, the helper returns it unchanged and the worker proceeds to GetSOAPStringFromEnvelope exactly as now.

The worker classes keep their names, constructors and callback fields. The public methods of the client still create and start them the same way, so callers of getUnreadSessionMsg, sendSessionMsg and updateSessionMsg notice nothing. SessionMsgClientCallBack is untouched. The new class is private and abstract, so it does not widen the client's surface. The doc comments on the send and update threads, which say they follow the same flow as GetUnreadMsgThread, stay accurate because all three now share that flow literally.

Nothing else needs to change. The imports for SoapSerializationEnvelope, SoapFault, the three exception types and Log are already present and are now used by the helper as well as the workers. The result-string null handling and the parse blocks stay in each worker with their existing messages.

A test should drive each of the three operations against a stubbed request and pin down the callback side. A thrown HttpResponseException, IOException or XmlPullParserException must reach onGetException as the same object. A null envelope must give a plain exception whose message starts with the right thread name and ends in " SOAP result envelope is empty". A SoapFault body must be delivered as the fault itself. A valid envelope must still reach the operation's own success callback exactly once.

@@ -76,7 +76,59 @@
 		SOAPUtil.closeSOAPThread(mSendSessionMsgThread);
 	}
     
-	private class GetUnreadMsgThread extends WebServiceConnectThread
+	/**
+	 * Shared request phase of the worker threads below. Sends mProtocolString as mMethodName and
+	 * returns the envelope only when the call went through without a transport error, XML error
+	 * or SOAP fault. In every other case it reports the exception through onGetException, inside
+	 * synchronized(callBack), and returns null so the caller just stops. label prefixes the log
+	 * lines and the text of the generic exception.
+	 */
+	private abstract class SessionMsgRequestThread extends WebServiceConnectThread
+	{
+		protected SoapSerializationEnvelope requestEnvelope(String label, SessionMsgClientCallBack callBack)
+		{
+			SoapSerializationEnvelope res = null; 
+			Exception ex = null;
+			try
+			{
+				res = SOAPUtil.requestServer(mNameSpace, mMethodName, mProtocolString, mEndPoint, REQUEST_TIMEOUT);
+			}
+			catch (HttpResponseException e)
+			{
+				if(DEBUG)Log.d(TAG, label + " HttpResponseException:",e);
+				ex = e;
+			}
+			catch (IOException e)
+			{
+				if(DEBUG)Log.d(TAG, label + " IOException:",e);
+				ex = e;
+			}
+			catch (XmlPullParserException e)
+			{
+				if(DEBUG)Log.d(TAG, label + " XmlPullParserException:",e);
+				ex = e;
+			}
+			// A request that threw leaves res null; this generic exception is used only when
+			// nothing was caught, so the caller gets the caught one.
+			if(res == null)ex = ex != null ? ex : new Exception(label + " SOAP result envelope is empty");
+			else if(res.bodyIn instanceof SoapFault)
+			{
+				ex = (SoapFault)res.bodyIn;
+			}
+			
+			if(ex != null)
+			{
+				if(callBack!=null)
+					synchronized (callBack) {
+						callBack.onGetException(ex);
+					}
+				return null;
+			}
+			return res;
+		}
+	}
+    
+	private class GetUnreadMsgThread extends SessionMsgRequestThread
 	{
 		private SessionMsgClientCallBack mCallBack;
 		public GetUnreadMsgThread(String methodName, String protocolString, SessionMsgClientCallBack callBack)
@@ -95,43 +147,9 @@
 		public void run() {
 			if(DEBUG)Log.d(TAG, "GetUnreadMsgThread run isClear is :" + isClear);
 			if (!isClear){
-				SoapSerializationEnvelope res = null; 
+				SoapSerializationEnvelope res = requestEnvelope("GetUnreadMsgThread", mCallBack);
+				if(res == null)return;
 				Exception ex = null;
-				try
-				{
-					res = SOAPUtil.requestServer(mNameSpace, mMethodName, mProtocolString, mEndPoint, REQUEST_TIMEOUT);
-				}
-				catch (HttpResponseException e)
-				{
-					if(DEBUG)Log.d(TAG, "GetUnreadMsgThread HttpResponseException:",e);
-					ex = e;
-				}
-				catch (IOException e)
-				{
-					if(DEBUG)Log.d(TAG, "GetUnreadMsgThread IOException:",e);
-					ex = e;
-				}
-				catch (XmlPullParserException e)
-				{
-					if(DEBUG)Log.d(TAG, "GetUnreadMsgThread XmlPullParserException:",e);
-					ex = e;
-				}
-				// A request that threw leaves res null; this generic exception is used only when
-				// nothing was caught, so the caller gets the caught one.
-				if(res == null)ex = ex != null ? ex : new Exception("GetUnreadMsgThread SOAP result envelope is empty");
-				else if(res.bodyIn instanceof SoapFault)
-				{
-					ex = (SoapFault)res.bodyIn;
-				}
-				
-				if(ex != null)
-				{
-					if(mCallBack!=null)
-						synchronized (mCallBack) {
-							mCallBack.onGetException(ex);
-						}
-					return;
-				}
 				
 				
 				String result = SOAPUtil.GetSOAPStringFromEnvelope(res);
@@ -176,7 +194,7 @@
 	 * Same flow as GetUnreadMsgThread. On success it delivers the single SessionMessage parsed
 	 * from the response.
 	 */
-	private class SendSessionMsgThread extends WebServiceConnectThread
+	private class SendSessionMsgThread extends SessionMsgRequestThread
 	{
 		private SessionMsgClientCallBack mCallBack;
 		public SendSessionMsgThread(String methodName, String protocolString, SessionMsgClientCallBack callBack)
@@ -189,41 +207,9 @@
 		public void run() {
 			if(DEBUG)Log.d(TAG, "SendSessionMsgThread run isClear is :" + isClear);
 			if (!isClear){
-				SoapSerializationEnvelope res = null; 
+				SoapSerializationEnvelope res = requestEnvelope("SendSessionMsgThread", mCallBack);
+				if(res == null)return;
 				Exception ex = null;
-				try
-				{
-					res = SOAPUtil.requestServer(mNameSpace, mMethodName, mProtocolString, mEndPoint, REQUEST_TIMEOUT);
-				}
-				catch (HttpResponseException e)
-				{
-					if(DEBUG)Log.d(TAG, "SendSessionMsgThread HttpResponseException:",e);
-					ex = e;
-				}
-				catch (IOException e)
-				{
-					if(DEBUG)Log.d(TAG, "SendSessionMsgThread IOException:",e);
-					ex = e;
-				}
-				catch (XmlPullParserException e)
-				{
-					if(DEBUG)Log.d(TAG, "SendSessionMsgThread XmlPullParserException:",e);
-					ex = e;
-				}
-				if(res == null)ex = ex != null ? ex : new Exception("SendSessionMsgThread SOAP result envelope is empty");
-				else if(res.bodyIn instanceof SoapFault)
-				{
-					ex = (SoapFault)res.bodyIn;
-				}
-				
-				if(ex != null)
-				{
-					if(mCallBack!=null)
-						synchronized (mCallBack) {
-							mCallBack.onGetException(ex);
-						}
-					return;
-				}
 				
 				String result = SOAPUtil.GetSOAPStringFromEnvelope(res);
 				if(result == null)
@@ -264,7 +250,7 @@
 	 * Same flow as GetUnreadMsgThread. On success it delivers the parsed SessionMessageList
 	 * through onUpdateSessionMsgSuccess.
 	 */
-	private class UpdateSessionMsgThread extends WebServiceConnectThread
+	private class UpdateSessionMsgThread extends SessionMsgRequestThread
 	{
 		private SessionMsgClientCallBack mCallBack;
 		public UpdateSessionMsgThread(String methodName, String protocolString, SessionMsgClientCallBack callBack)
@@ -277,41 +263,9 @@
 		public void run() {
 			if(DEBUG)Log.d(TAG, "UpdateSessionMsgThread run isClear is :" + isClear);
 			if (!isClear){
-				SoapSerializationEnvelope res = null; 
+				SoapSerializationEnvelope res = requestEnvelope("UpdateSessionMsgThread", mCallBack);
+				if(res == null)return;
 				Exception ex = null;
-				try
-				{
-					res = SOAPUtil.requestServer(mNameSpace, mMethodName, mProtocolString, mEndPoint, REQUEST_TIMEOUT);
-				}
-				catch (HttpResponseException e)
-				{
-					if(DEBUG)Log.d(TAG, "UpdateSessionMsgThread HttpResponseException:",e);
-					ex = e;
-				}
-				catch (IOException e)
-				{
-					if(DEBUG)Log.d(TAG, "UpdateSessionMsgThread IOException:",e);
-					ex = e;
-				}
-				catch (XmlPullParserException e)
-				{
-					if(DEBUG)Log.d(TAG, "UpdateSessionMsgThread XmlPullParserException:",e);
-					ex = e;
-				}
-				if(res == null)ex = ex != null ? ex : new Exception("UpdateSessionMsgThread SOAP result envelope is empty");
-				else if(res.bodyIn instanceof SoapFault)
-				{
-					ex = (SoapFault)res.bodyIn;
-				}
-				
-				if(ex != null)
-				{
-					if(mCallBack!=null)
-						synchronized (mCallBack) {
-							mCallBack.onGetException(ex);
-						}
-					return;
-				}
 				
 				
 				String result = SOAPUtil.GetSOAPStringFromEnvelope(res);
